The asymmetric cipher commands sort failures by the exception's top-level type only. A communication failure with the Cryptex service that the cipher context wraps in another exception is reported as "Cryptex Logic Error". This happens, for example, when a `CryptexServiceCommunicationException` is the cause of a runtime or execution exception. Callers and dashboards then treat an outage as a bug in the client's logic.

Encrypt, decrypt, raw decrypt and public key get should all report such failures as "Communication Error", using the communication failure's message. The full original exception should stay as the cause. Failures that are genuinely not communication related should be reported exactly as they are today.

Each of the four commands (`Encrypter`, `Decrypter`, `RawDecrypter`, `PublicKeyGetter`) has a `run()` that calls one method on the shared `IAsymmetricCipherContext`. Every `run()` uses the same two-step catch. A `CryptexServiceCommunicationException` becomes an `NFDependencyException` with the text "Communication Error: " plus its message. Any other `Exception` becomes one with "Cryptex Logic Error: " plus its message.

The weakness is that the first catch matches only when the communication exception is thrown directly. The context sits between the command and the service. It is quite likely to wrap what it gets from below, for instance in an unchecked exception from a lambda or an `ExecutionException` from a future. When that happens the outer type is not `CryptexServiceCommunicationException`. The failure falls into the generic catch and is labelled a logic error, even though the real problem is communication. I am not sure which context implementations wrap, so this still has to be checked. The classification, however, should not depend on it.

Take a concrete case. Suppose `encrypt` throws a `RuntimeException` built with the message "remote call failed" and a cause that is a `CryptexServiceCommunicationException` whose message is "timeout". Today the caller gets an `NFDependencyException` reading "Cryptex Logic Error: remote call failed". With the fix the caller gets "Communication Error: timeout", and the cause is still the outer `RuntimeException`.

I want the outer exception kept as the cause because it carries the whole chain and the stack where the wrapping happened. Passing only the inner communication exception would drop that. For the direct case nothing changes, since the first catch stays as it is and still passes `cce` itself.

To find the communication failure I add one private static helper on the family, `findCommunicationFailure`. It walks `getCause()` from the given throwable and returns the first `CryptexServiceCommunicationException` it meets, or null. The inner classes are nested in the family, so they can call a static method of the enclosing family without qualification. The helper returns the exception rather than building the `NFDependencyException` itself. That way each command still constructs its own exception with its own class literal, exactly as the existing catch blocks do. I also avoid depending on the generic bound of the class parameter that `NFDependencyException` takes.

I considered merging the two catches into one that always consults the helper. That would also work, because the walk starts at the exception itself. But it rewrites the direct path for no gain. Keeping the typed catch and adding the cause check at the top of the generic catch leaves the common case exactly as it is and keeps the change small in each command.

`Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop ends the walk. Longer cycles are possible in principle because `initCause` can be misused. The helper therefore bounds the walk to a fixed depth of 16 hops, which is far more than any real wrapping chain. A null message on the wrapped communication exception gives "Communication Error: null", which matches what the direct catch already produces in that situation. If the context throws something with no communication failure anywhere in its chain, such as an `IllegalArgumentException` from a bad key or a `NullPointerException` from a null context, the helper returns null. The existing "Cryptex Logic Error" throw then runs unchanged with `ex` as its cause.

The same check goes into all four `run()` methods. Encrypt, decrypt, raw decrypt and public key get all talk to the same context, and a wrapped outage should read the same way for each. Each copy passes its own class literal, just as the surrounding code does. No dependency keys, owners, fallback annotations or constructors change. Callers that build the family through the injectable factory still get the same object and the same command API. The only difference they observe is the message prefix and text for failures whose cause chain contains a communication exception.

The class comment on `Encrypter` says every failure reaches the caller as an `NFDependencyException`. That stays true. The helper's own javadoc explains why the cause chain is searched, so the per-command blocks need no repeated comment.

A test should mock the context so that `encrypt` throws a `RuntimeException` whose cause is a `CryptexServiceCommunicationException`. It should assert three things: the resulting message starts with "Communication Error: ", it carries the inner exception's message, and `getCause()` is the very same outer exception. Two more cases should show that a directly thrown communication exception still yields its own message with itself as cause, and that a plain `IllegalStateException` still yields "Cryptex Logic Error: ". Repeating the wrapped case for `RawDecrypter` and `PublicKeyGetter` confirms every command was covered. A chain that cycles between two exceptions should fall through to the logic error without hanging.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Upper bound on how many causes are inspected, so that a cause chain looping back on itself cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Looks through the cause chain of a failure from the context for a communication failure. The context may
+     * wrap a {@link CryptexServiceCommunicationException} in another exception; such a failure is still a
+     * communication error and must not be reported as a logic error.
+     *
+     * @param failure the exception thrown by the context.
+     *
+     * @return the first CryptexServiceCommunicationException in the cause chain, or null if there is none.
+     */
+    private static CryptexServiceCommunicationException findCommunicationFailure(final Throwable failure)
+    {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CryptexServiceCommunicationException) {
+                return (CryptexServiceCommunicationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Without a fallback, every failure in run() reaches the caller as an NFDependencyException.
      */
     @NFDependencyCommandInfo(
@@ -153,6 +179,15 @@
                 );
             }
             catch (Exception ex) {
+                final CryptexServiceCommunicationException wrapped = findCommunicationFailure(ex);
+                if (wrapped != null) {
+                    throw new NFDependencyException(
+                            CryptexDependencyOwner.CRYPTEX,
+                            Encrypter.class,
+                            "Communication Error: " + wrapped.getMessage(),
+                            ex
+                    );
+                }
                 throw new NFDependencyException(
                         CryptexDependencyOwner.CRYPTEX,
                         Encrypter.class,
@@ -194,6 +229,15 @@
                 );
             }
             catch (Exception ex) {
+                final CryptexServiceCommunicationException wrapped = findCommunicationFailure(ex);
+                if (wrapped != null) {
+                    throw new NFDependencyException(
+                            CryptexDependencyOwner.CRYPTEX,
+                            Decrypter.class,
+                            "Communication Error: " + wrapped.getMessage(),
+                            ex
+                    );
+                }
                 throw new NFDependencyException(
                         CryptexDependencyOwner.CRYPTEX,
                         Decrypter.class,
@@ -235,6 +279,15 @@
                         cce
                 );
             } catch (Exception ex) {
+                final CryptexServiceCommunicationException wrapped = findCommunicationFailure(ex);
+                if (wrapped != null) {
+                    throw new NFDependencyException(
+                            CryptexDependencyOwner.CRYPTEX,
+                            RawDecrypter.class,
+                            "Communication Error: " + wrapped.getMessage(),
+                            ex
+                    );
+                }
                 throw new NFDependencyException(
                         CryptexDependencyOwner.CRYPTEX,
                         RawDecrypter.class,
@@ -278,6 +331,15 @@
                 );
             }
             catch (Exception ex) {
+                final CryptexServiceCommunicationException wrapped = findCommunicationFailure(ex);
+                if (wrapped != null) {
+                    throw new NFDependencyException(
+                            CryptexDependencyOwner.CRYPTEX,
+                            PublicKeyGetter.class,
+                            "Communication Error: " + wrapped.getMessage(),
+                            ex
+                    );
+                }
                 throw new NFDependencyException(
                         CryptexDependencyOwner.CRYPTEX,
                         PublicKeyGetter.class,
